On a device where nothing can open a web address, such as a locked-down tablet without a browser, tapping the website link or a social icon on the About screen crashes the app with an uncaught ActivityNotFoundException. These links are how the screen sends people to the project's pages, so a dead end there should not take the app down. When no app can handle a link, show the user its address and let them copy it, in the device's language and without leaving the screen. Where something can open the link, behaviour stays as it is.

There are two routes out of this screen and both end in an unguarded startActivity. The website text link builds its intent through BrowserSupportMethod and starts it directly. openAndroidApp tries the named app first, catches ActivityNotFoundException, and then starts a plain ACTION_VIEW intent inside that catch block. The existing comment there says outright that the second start is not wrapped in a try and throws if no app can view the link. An exception thrown inside a catch block is not caught by the same try, so it goes straight up to the click dispatch and ends the process.

Take openAndroidApp called with a page address and the package com.twitter.android, on a device with neither that app nor a browser. Today the first startActivity throws and is caught, the second throws ActivityNotFoundException again, and the app dies. With the new lines the second failure is caught in openOrShowLink, which shows a dialog whose message is that same page address. If a browser is present, the second start succeeds in both versions and no dialog appears.

The website link has the same gap with one step fewer. Today a single failed start is fatal. Afterwards the string from resources is read once into url, passed to getBrowserIntent exactly as before, and kept as the text to display if the start fails. I leave the wrapping new Intent(...) around the helper's result alone, because what BrowserSupportMethod puts into that intent is its own business and I have no reason to alter it here.

Swallowing the exception would stop the crash, but the tap would then do nothing and look broken. A toast holding the address is slightly better, yet it vanishes before anyone can write down a long one. What the user actually needs is the address in a form they can carry to another device or paste into a message. That points to a dialog that stays until dismissed and has a copy action. Asking the package manager beforehand whether a handler exists is another option, but the code already relies on catching the exception, and a check before starting can disagree with what the start then does.

The wording has to be localised, and I would rather not bring in new text that needs translating for a rarely seen case. The platform already ships android.R.string.copyUrl and android.R.string.cancel in every system language, so the two buttons use those, and the message is the address itself. The dialog therefore needs no resources of its own. I skip a title for the same reason: an address with a button offering to copy it explains itself well enough.

Both routes go through one private helper, openOrShowLink, which takes the intent and the address separately. They cannot be collapsed into one argument, since the browser intent may probably carry extras or a different shape, while the dialog needs the readable text. The fallback in openAndroidApp also reuses the uri parsed at the top of the method instead of parsing the same string a second time. The resulting intent has the same action and data.

A dialog brings a lifecycle concern that plain startActivity calls do not have. If the device is rotated while it is showing and the activity is recreated, the old window is leaked and the system logs an error. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so the only check needed is for null, which covers the usual case where no link ever failed. After a rotation the dialog is gone and the user taps the link again, which I accept for something this rare.

onDestroy is declared public rather than protected. The base activity may already widen that method, and an override with narrower access would not compile; public is valid either way. The existing close path is untouched: onBackPressed still plays its exit transition and finishes. While the dialog is up, the back key closes the dialog first, which is what people expect.

Compatibility is simple. A view binding class is bounded by this activity type, so every public method name and signature stays, and the new members are all private apart from the onDestroy override. The one difference a caller can observe is that openAndroidApp and the click handlers, the website one included, no longer let ActivityNotFoundException escape when nothing can view the address; that is the point of the change. The comments describing the old fallback have to change with it, as does the summary at the top.

A test should make startActivity fail for every intent and check that openAndroidApp returns normally, that a dialog is showing with the exact address passed in, and that pressing its positive button puts that address on the clipboard. The same check belongs on the website link. A second case should let only the named-app start fail and confirm that the plain view intent goes out and no dialog appears. A third should destroy the activity with the dialog open and assert that it is no longer showing.

@@ -2,11 +2,17 @@
  * About screen that slides up on open and down on close. A close icon and the back key share one
  * exit path. Three icons open social pages, each first in its own app and otherwise in any app
  * that can view the link. A text link opens the website through an intent built by
- * BrowserSupportMethod.
+ * BrowserSupportMethod. When no app can open a link, a dialog shows its address and offers to
+ * copy it.
  */
 package io.tordavex.home.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +33,9 @@
     ImageView imageViewClose;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    // Stays null until a link turns up that no app can open
+    private AlertDialog linkDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,15 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away, as on rotation, would leak its window.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.img_instagram)
     public void setOnClick_instagram() {
         openAndroidApp("https://www.instagram.com/sample.page/", "com.instagram.android");
@@ -68,10 +86,12 @@
 
     @OnClick(R.id.txtView_tordavex_web)
     public void setOnClick_tordavex_web() {
-        startActivity(new Intent(BrowserSupportMethod.getBrowserIntent(getString(R.string.tordavex_http_web))));
+        String url = getString(R.string.tordavex_http_web);
+        openOrShowLink(new Intent(BrowserSupportMethod.getBrowserIntent(url)), url);
     }
 
-    // Opens the url in the given app, falling back to any handler when the app is missing
+    // Opens the url in the given app, falling back to any handler when the app is missing and to
+    // showing the address when there is no handler either
     public void openAndroidApp(String url, String packageName) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -82,9 +102,36 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // The fallback has no package and is not wrapped in a try, so it throws if no app at
-            // all can view the link.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // The fallback has no package, so any app that can view the link may take it.
+            openOrShowLink(new Intent(Intent.ACTION_VIEW, uri), url);
         }
     }
+
+    // Starts the intent, or shows the url when no app on the device can handle it
+    private void openOrShowLink(Intent intent, String url) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkDialog(url);
+        }
+    }
+
+    private void showLinkDialog(final String url) {
+        // The button texts come from the platform, which already has them in every system language.
+        linkDialog = new AlertDialog.Builder(this)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+    }
 }
